The example host fails badly when it is set up wrong. A scene with too few values dies with a bare array index error, and only after the mod has been built and the static Minecraft instance replaced. Six, seven or nine values are accepted, and the extras are silently ignored. A missing toml gives a null pointer error. A toml without a modId loads nothing and says nothing. A @Mod class without a public constructor, a bad command-line number or a missing config screen factory each give an error that does not say what is wrong. Every one of these should fail at once with a message that names the actual problem.

The host is meant to be driven by hand from the command line and from tests, so a wrong setup should be the first thing it reports. At the moment the failures are either silent or surface as low-level exceptions. The comments in the constructor already list most of them. If the toml has no modId, the greedy replaceAll returns the whole file text, no annotation matches it, and the host runs on with no mod loaded. If the resource is missing, getResourceAsStream returns null and readAllBytes throws a NullPointerException. A @Mod class with no public constructor hits getConstructors()[0] and throws ArrayIndexOutOfBoundsException.

The scene is the worst case. The constructor reads scene[0] through scene[4] only after the mod classes have been constructed and registered and after new Minecraft has replaced the static instance. A short scene therefore leaves half-built state behind before it fails. Lengths 6 and 7 are quietly treated as 5, because the carry branch needs scene.length > 7. Anything past the eighth value is ignored. A user who types seven numbers believes the lodestone was carried when it was not.

I want the scene shape checked first, before anything else runs. The only shapes that mean something are 5 values (lodestone x y z, pearls, compasses) and 8 values (those plus the carried-to x y z). I will reject every other length with an IllegalArgumentException that states both accepted forms and echoes the array through Arrays.toString. With the length fixed, the carry condition can become scene.length == 8, which reads as what it means. The comment about a sixth or seventh value being ignored becomes false, so it goes.

Take ExampleHost(10, 64, -5). Today it constructs the mod, installs the "Dev" Minecraft, and then throws ArrayIndexOutOfBoundsException for index 3. With the new check it throws at once with "A scene takes 5 values (lodestone x y z, pearls, compasses) or 8 (those plus carried-to x y z), but got 3: [10.0, 64.0, -5.0]". ExampleHost(10, 64, -5, 2, 1, 100.5, 70) currently runs without carrying anything. Now it is refused with "got 7". The 5-value and 8-value scenes the tests build behave exactly as before.

For the toml, I keep the same regex and test it with String.matches before substituting. The pattern lives in one local so the check and the replacement cannot drift apart. A missing resource and a missing modId each become an IllegalStateException that names /META-INF/neoforge.mods.toml. I considered falling back to a default id, but a guessed id would just reproduce the silent "nothing loaded" outcome.

For the @Mod constructor, an empty getConstructors() array becomes an IllegalStateException naming the class and the mod id. I also wrap newInstance. Today a mod constructor that throws reaches the caller as an InvocationTargetException whose message is null, which is the least useful form. Catching it and rethrowing an IllegalStateException with the original cause keeps the real stack trace and states which class failed. This needs an import of java.lang.reflect.InvocationTargetException. A caller catching InvocationTargetException would notice the change, but the constructor only declares Exception, and none of the known users catch it.

In main, the stream with Double::parseDouble throws a NumberFormatException that does not say which argument was bad. A plain loop lets me report "Scene argument 1 is not a number: "ten"" and keep the original exception as the cause. The config screen lookup keeps orElseThrow, but with a supplier whose message says that loading the mod registered no config screen factory. The comments that described the old exceptions are reworded to match.

Tests should pin down several things. Lengths 3, 6, 7 and 9 all throw IllegalArgumentException before Minecraft.getInstance() changes. Five and eight values still work, including the existing carried scene that lands at (100.5, 71.05, 50.5). A non-numeric argument to main gives a message naming its position. The toml and constructor cases are harder to reach from tests without a custom classpath, so I mainly want those messages to be readable.

@@ -3,6 +3,7 @@
 
 import com.dortazo.*;
 import dev.simulated_team.simulated.content.navigation_targets.lodestone_compass_compatability.LodestoneTrackingMap;
+import java.lang.reflect.InvocationTargetException;
 import java.util.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -46,20 +47,41 @@
 
     // Loads the mod as a client. Scene: lodestone x y z, pearls, compasses, optional carried-to x y z.
     public ExampleHost(double... scene) throws Exception {
-        // The greedy regex keeps the last modId value in the toml. If nothing matches, replaceAll
-        // returns the whole file text, no class matches it, and nothing is loaded.
-        String modId = new String(getClass().getResourceAsStream("/META-INF/neoforge.mods.toml").readAllBytes())
-            .replaceAll("(?s).*modId *= *\"([^\"]*)\".*", "$1");
+        // Checked before anything is loaded or the static Minecraft instance is replaced, so a bad
+        // scene leaves no half-built state behind.
+        if (scene.length != 5 && scene.length != 8) {
+            throw new IllegalArgumentException("A scene takes 5 values (lodestone x y z, pearls, compasses) or 8"
+                + " (those plus carried-to x y z), but got " + scene.length + ": " + Arrays.toString(scene));
+        }
+        var toml = getClass().getResourceAsStream("/META-INF/neoforge.mods.toml");
+        if (toml == null) {
+            throw new IllegalStateException("/META-INF/neoforge.mods.toml is not on the classpath, so the mod id is unknown");
+        }
+        String text = new String(toml.readAllBytes());
+        // The greedy regex keeps the last modId value in the toml.
+        String modIdEntry = "(?s).*modId *= *\"([^\"]*)\".*";
+        if (!text.matches(modIdEntry)) {
+            throw new IllegalStateException("/META-INF/neoforge.mods.toml declares no modId = \"...\" entry, so no mod can be loaded");
+        }
+        String modId = text.replaceAll(modIdEntry, "$1");
         for (Class<?> type : List.of(DortaZo.class, DortaZoClient.class, CompassTeleportHandler.class)) {
             Mod mod = type.getAnnotation(Mod.class);
             // A @Mod that names no dist still qualifies, since the annotation's default lists both
             // CLIENT and DEDICATED_SERVER.
             if (mod != null && mod.value().equals(modId) && List.of(mod.dist()).contains(Dist.CLIENT)) {
-                var constructor = type.getConstructors()[0];
+                var constructors = type.getConstructors();
+                if (constructors.length == 0) {
+                    throw new IllegalStateException(type.getName() + " is a @Mod class for " + modId + " but has no public constructor");
+                }
                 // Uses the first public constructor and passes the container when that constructor
-                // takes one parameter. A class with no public constructor throws
-                // ArrayIndexOutOfBoundsException here.
-                constructor.newInstance(constructor.getParameterCount() == 1 ? new Object[] {container} : new Object[0]);
+                // takes one parameter.
+                var constructor = constructors[0];
+                try {
+                    constructor.newInstance(constructor.getParameterCount() == 1 ? new Object[] {container} : new Object[0]);
+                } catch (InvocationTargetException e) {
+                    // Reports the mod's own failure rather than the reflective wrapper around it.
+                    throw new IllegalStateException("Constructing " + type.getName() + " for " + modId + " failed", e.getCause());
+                }
             }
             EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
             if (subscriber != null && subscriber.modid().equals(modId) && List.of(subscriber.value()).contains(Dist.CLIENT)) {
@@ -77,8 +99,8 @@
         compass = new ItemStack(Items.COMPASS, (int) scene[4]);
         compass.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.of(new GlobalPos(Level.OVERWORLD, lodestone))));
         player.getInventory().items.addAll(List.of(compass, pearls));
-        // A sixth or seventh value alone is ignored; all three carried coordinates are needed.
-        if (scene.length > 7) {
+        // The length check above admits only 5 or 8 values; eight means the lodestone was carried.
+        if (scene.length == 8) {
             LodestoneTrackingMap.getOrLoad(level).carry(lodestone, new Vec3(scene[5], scene[6], scene[7]));
         }
     }
@@ -112,12 +134,20 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Every argument must parse as a double, or NumberFormatException ends the run.
-        ExampleHost host = new ExampleHost(Arrays.stream(args).mapToDouble(Double::parseDouble).toArray());
+        // Every argument must parse as a double; the first that does not ends the run with its position.
+        double[] scene = new double[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                scene[i] = Double.parseDouble(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Scene argument " + (i + 1) + " is not a number: \"" + args[i] + "\"", e);
+            }
+        }
+        ExampleHost host = new ExampleHost(scene);
         host.bus.post(new FMLClientSetupEvent());
-        // orElseThrow throws NoSuchElementException when construction registered no config screen
-        // factory.
-        Screen screen = host.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(host.container, new Screen());
+        Screen screen = host.container.getCustomExtension(IConfigScreenFactory.class)
+            .orElseThrow(() -> new IllegalStateException("Loading the mod registered no config screen factory on its container"))
+            .createScreen(host.container, new Screen());
         System.out.println("Config button opened " + screen.getClass().getName());
         host.click(false);
         host.tick(25, 0.5);
